The LCD delay control is put together twice, once for each way of calling the factory. The accepted inputs, the "DELAY" type check, the choice between the car and the standard layout and the attaching of the view are all written out in both places, so a correction to one can easily miss the other, and the same template would then behave differently depending on the entry point. Each of these rules should be stated once and apply to both ways of building. Everything callers get today should stay the same, including when the control is refused.

Both initViewModel overloads do the same job with inputs that arrive in different shapes. One takes the context, container, template, device and callback as arguments, the other reads them from a TemplateInitParam. After that, each repeats the same null test over four values, the same comparison of getUiType() with "DELAY", the same isCar() choice of layout, the same inflate and addView, and the same construction of LcdDelayViewModel.

Nothing is broken at the moment, because the two copies agree. The weakness is that only manual care keeps them agreeing. If the delay control gains a third layout, or the type check has to accept something more, the change has to land in two places. Missing one gives a delay control that looks right through one entry point and wrong through the other, which is hard to trace back to this class.

The comments already show some drift. The explanation of why attachToRoot is false sits only beside the first inflate, and the remark about a null UI type sits only beside the first type check. Someone reading the TemplateInitParam overload gets the same code without the reasons for it. With one copy of each rule, the reason can sit next to it and serve both paths.

The obvious shortcut is to let the TemplateInitParam overload unpack its values and call the five-argument one. I reject it because of ordering. The parameter overload calls setVisibleTag and setRootView before viewModel.initViewModel, while the five-argument overload returns a model that is already initialised. Delegating would push both setters after initialisation, and LcdDelayViewModel probably reads at least one of them while it sets itself up. The opposite direction, wrapping the loose arguments in a TemplateInitParam, would send a visible tag and root view through setters that the five-argument path never calls today, and it would depend on how that object can be constructed.

So I split the common work at the point where the two paths really diverge. One private method, canBuildDelay, answers whether the inputs describe a delay control that can be built. A second, addDelayView, picks the layout, inflates it, attaches it and hands back a view model that is not yet initialised. Each overload keeps what is its own: the five-argument one initialises straight away with its callback, and the other sets the tag and root view first.

I keep the DelayModel construction in the overloads, between the check and the view building. Today the model is created before anything is inflated, so if that constructor ever throws, the container has not been touched. Moving it into the view method after addView would quietly change that, and passing it through only to return it would gain nothing. The single line that remains in both places is a plain constructor call with no rule in it.

Take a template whose UI type is "DELAY" on a car device, with all four required values present. Now, both overloads choose R.layout.view_car_delay, add one view to the container and return an initialised model. Afterwards canBuildDelay returns true, addDelayView makes the same choice and adds the same single view, and the result is the same. When isCar() is false, the layout is R.layout.view_lcd_delay before and after.

For a refused input, take a UI type of "delay" in lower case, or a null one. TextUtils.equals returns false for both, so today each overload returns null and the container gains no child. With the shared check, canBuildDelay returns false, the overload returns null, and addDelayView is never reached. A null template is still caught before getUiType() is called on it, because the null test comes first and the method leaves at that point. The null test on templateInitParam itself stays in its own overload, since only that path can meet it.

The rest of the program creates this factory with its no-argument constructor and assigns it to a templeViewFactory variable. No constructor is introduced, both public signatures stay as they are, and the new methods are private, so that use is unaffected. No import is needed either, since every type involved is already used here. The class comment should say that the checks and the view building are common to both overloads, so that the next person changes them there and does not write a local variant.

Tests should drive both overloads with the same inputs and compare them: the chosen layout with isCar() true and false, exactly one child added on success, and null with no child added for each missing value, for a null UI type and for a type other than "DELAY". One more test should cover the parameter overload alone and pin that the visible tag and root view are set before initialisation runs, because that order is the reason the overloads do not simply call each other.

@@ -4,7 +4,8 @@
  * container and initialises a LcdDelayViewModel with model and callback. The TemplateInitParam
  * overload unpacks the same inputs from the parameter object and also sets the visible tag and
  * root view before initialisation. The layout depends on BaseDeviceUtil.isCar() alone, and both
- * overloads return null without adding anything when validation fails.
+ * overloads return null without adding anything when validation fails. The input checks and the
+ * view building are shared by the two overloads, so a rule changed there holds for both.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.lcd;
 
@@ -33,25 +34,11 @@
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
                                        HiLinkDeviceEntity entity, TemplateViewCallback callback) {
-        // Any null among context, container, device or template stops the build before inflation,
-        // leaving viewGroup unchanged.
-        if (context == null || viewGroup == null || entity == null || templateEntity == null) {
-            return null;
-        }
-        // TextUtils.equals treats a null UI type as a mismatch, so this returns null rather than
-        // throwing.
-        if (!TextUtils.equals(templateEntity.getUiType(), "DELAY")) {
+        if (!canBuildDelay(context, viewGroup, templateEntity, entity)) {
             return null;
         }
         DelayModel model = new DelayModel(templateEntity, entity);
-        // 不区分平板&手机
-        int layoutId = BaseDeviceUtil.isCar() ? R.layout.view_car_delay : R.layout.view_lcd_delay;
-        // With attachToRoot false the view takes viewGroup's layout params but is attached only by
-        // the addView call below, once.
-        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        viewGroup.addView(view);
-
-        BaseViewModel viewModel = new LcdDelayViewModel(context, view);
+        BaseViewModel viewModel = addDelayView(context, viewGroup);
         viewModel.initViewModel(model, callback);
         return viewModel;
     }
@@ -65,21 +52,11 @@
         ViewGroup viewGroup = templateInitParam.getViewGroup();
         BaseTemplateEntity templateEntity = templateInitParam.getTemplateEntity();
         HiLinkDeviceEntity entity = templateInitParam.getEntity();
-        // The same four values are required here, now read from the parameter object; a null
-        // parameter object was already rejected above.
-        if (context == null || viewGroup == null || entity == null || templateEntity == null) {
-            return null;
-        }
-        if (!TextUtils.equals(templateEntity.getUiType(), "DELAY")) {
+        if (!canBuildDelay(context, viewGroup, templateEntity, entity)) {
             return null;
         }
         DelayModel model = new DelayModel(templateEntity, entity);
-        // 不区分平板&手机
-        int layoutId = BaseDeviceUtil.isCar() ? R.layout.view_car_delay : R.layout.view_lcd_delay;
-        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        viewGroup.addView(view);
-
-        BaseViewModel viewModel = new LcdDelayViewModel(context, view);
+        BaseViewModel viewModel = addDelayView(context, viewGroup);
         // Only the visible tag and root view are set here, with no big-card flag, and both are set
         // before initViewModel is called.
         viewModel.setVisibleTag(templateInitParam.getVisibleTag());
@@ -87,4 +64,32 @@
         viewModel.initViewModel(model, templateInitParam.getCallback());
         return viewModel;
     }
+
+    /**
+     * Tells whether the inputs describe a delay control that can be built. Both overloads ask this
+     * before inflating anything, so a refused template leaves viewGroup unchanged.
+     */
+    private boolean canBuildDelay(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
+                                  HiLinkDeviceEntity entity) {
+        if (context == null || viewGroup == null || entity == null || templateEntity == null) {
+            return false;
+        }
+        // TextUtils.equals treats a null UI type as a mismatch, so this returns false rather than
+        // throwing.
+        return TextUtils.equals(templateEntity.getUiType(), "DELAY");
+    }
+
+    /**
+     * Adds the delay layout to viewGroup and returns its view model, which is not initialised yet:
+     * the caller first sets what it needs on the model and then calls initViewModel.
+     */
+    private BaseViewModel addDelayView(Context context, ViewGroup viewGroup) {
+        // 不区分平板&手机
+        int layoutId = BaseDeviceUtil.isCar() ? R.layout.view_car_delay : R.layout.view_lcd_delay;
+        // With attachToRoot false the view takes viewGroup's layout params but is attached only by
+        // the addView call below, once.
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        viewGroup.addView(view);
+        return new LcdDelayViewModel(context, view);
+    }
 }
